When an enemy test fails, several checks in EnemyTest give almost nothing to go on. A missed hit only shows up later as a bare HP mismatch. The HP-icon pixel checks fail as a plain AssertionError or as decimal colour values. Failures should name the actor, frames, state and pixel colour.

The helper untilHurt steps the world until the actor's HP in counters[4] differs from the given value, or until the frame budget runs out. It never says which of the two happened. Every caller expects a hit. The soldier is expected at 100, and actor 1 at 60 in the blast test. Each caller then asserts the exact new HP. So if the beam, blast or attack frame never lands, the report is only something like expected:<80> but was:<100>. It does not say that nothing hit the actor at all, or what state the actor was in. I want untilHurt itself to assert that the HP changed. The message names the actor by props[1], the unchanged HP, the frame budget and the current props[3]. In the cannon test, a missing blast would then read "actor 0 still has 100 HP after 15 frames, in state …". The 0 is probably the soldier's id. The reader can then tell a missed hit from a wrong damage value. The following exact-HP asserts stay as they are.

The HP-icon test is weaker still. Its negative checks are assertTrue(pixel(...) != HUD), which fails without any message. Its positive checks are assertEquals(HUD, pixel(...)), which prints both colours as decimal ints: 16440380 against some other number. Neither says which pixel was probed. I could add a message to each line. A small helper that takes the image, the coordinates and whether the icon should be there is shorter and reads better. It compares pixel(img, x, y) == HUD with the expected boolean. Its message gives the coordinates and the colour found in hex, for example "pixel (109,153) is fadc3c".

The checks themselves keep their meaning. assertEquals(HUD, p) passes exactly when p == HUD is true. assertTrue(p != HUD) passes exactly when it is false. Nothing is loosened. Adding the HP assertion to untilHurt only tightens things. Every current caller follows it with an exact HP value different from the starting one, so a passing run passes as before.

I leave the state-waiting helper until alone. It already names the actor and the expected state.

@@ -71,6 +71,13 @@
 		for (int i = 0; i < frames && a.counters[4] == hp; i++) {
 			GameWorld.step();
 		}
+		assertTrue("actor " + a.props[1] + " still has " + hp + " HP after " + frames + " frames, in state " + a.props[3],
+				a.counters[4] != hp);
+	}
+
+	private static void assertHud(Image img, int x, int y, boolean icon) {
+		int rgb = pixel(img, x, y);
+		assertEquals("pixel (" + x + "," + y + ") is " + Integer.toHexString(rgb), icon, rgb == HUD);
 	}
 
 	/* One frame with a beam flying down into the actor from 30 px above it. */
@@ -287,13 +294,13 @@
 		put(hero, 300, 200);	// screen (100, 200): the icon (24 x 4 full, 8 x 4 low) ends 10 px above its 34 px body
 		GameWorld.step();
 		Image img = paint();
-		assertEquals(HUD, pixel(img, 90, 153));
-		assertEquals(HUD, pixel(img, 109, 153));
-		assertTrue(pixel(img, 1, 160) != HUD);	// the barrel at screen (0, 200) has no HP
+		assertHud(img, 90, 153, true);
+		assertHud(img, 109, 153, true);
+		assertHud(img, 1, 160, false);	// the barrel at screen (0, 200) has no HP
 		hero.counters[4] = 10;
 		img = paint();
-		assertEquals(HUD, pixel(img, 100, 153));
-		assertTrue(pixel(img, 109, 153) != HUD);
+		assertHud(img, 100, 153, true);
+		assertHud(img, 109, 153, false);
 	}
 
 	/* Rules */
